An advance commission payment can be executed even while its approval request is still open. The payable then goes to the producer before anyone with enough authority has approved it. Execution should be refused while approval is pending, and callers should be able to ask whether a payment is still awaiting approval.

Today `execute` calls `super.execute( producerPayment )` and then `payAdvance`, which adds a `ProducerAdvancePayable` for the full `getAmount()` to the producer payment. The only check before money moves is the positivity precondition in `payAdvance`. Elsewhere the class can start an approval activity when the requesting user lacks the ADVANCECOMMISSION authority, and `getOpenApprovalActivity` reports whether one is open. Nothing ties the two together, so a payment that still waits for approval pays out exactly like an approved one.

I want to add a public query, `isAwaitingApproval`, that returns true when `getOpenApprovalActivity()` is non-null. `execute` will check it with `Preconditions.checkState` before doing anything else. Putting the check ahead of `super.execute` means a refused execution leaves neither this payment nor the producer payment half-updated. I considered calling `requiresApproval` with the current user instead. That would answer a different question, namely whether this user could approve, and it would block payments that someone has already approved. The open activity is the real state of the request, so that is what I check. Guava's `Preconditions` is already imported, so the check matches the style of `payAdvance` and throws `IllegalStateException`, which suits a call made at the wrong time.

Some assumptions still need checking. `getOpenApprovalActivity` probably returns null when no activity is open or the activity has been closed by approval. Whoever runs approved payments probably does so after the activity closes. If some flow currently executes while the activity is still open, it will now fail, and that is the intended difference. Each call builds a new handler, so the query costs one handler construction, which is harmless.

Example: a payment of 100.00 with an open approval activity now makes `execute` throw `IllegalStateException` and creates no payable. Today it would create a 100.00 payable. A payment of 100.00 with no open activity still produces the 100.00 payable as before. A test should cover both cases, and also check that `isAwaitingApproval` goes from true to false once the activity is closed.

@@ -47,6 +47,9 @@
   @Override
   public void execute( ProducerPayment producerPayment ) {
 
+    // Refuse to pay out while an approval request is still pending; checked before any state changes.
+    Preconditions.checkState( !isAwaitingApproval(),
+        "Advance commission payment cannot be executed while its approval activity is still open." );
     super.execute( producerPayment );
     payAdvance(producerPayment, getAmount());
   }
@@ -79,6 +82,15 @@
     return getApprovalHandler().getOpenApprovalActivity();
   }
 
+  /**
+   * Returns true while an approval activity for this advance is still open, i.e. the request has
+   * been routed for approval and has not yet been resolved. Such a payment cannot be executed.
+   */
+  public boolean isAwaitingApproval() {
+
+    return getOpenApprovalActivity() != null;
+  }
+
   @Override
   public AdvanceCmsnPaymentApprovalHandler getApprovalHandler() {
     // No caching: each call returns a distinct handler wrapping this payment.
